The favorites tab on the history screen cannot open a nested screen that the user can back out of. The date and club tabs can push a child screen onto their container, show a return icon in the header and pop back to where they were. The favorites tab has its own header state flags, but nothing ever sets them. A call to setReturnIcon while favorites is on screen does nothing, and tapping the return icon there is ignored. Favorites should get the same drill-down and return behaviour as the other tabs, through a method named addStarFragment that mirrors the date and club ones.

Today setReturnIcon checks isShown() on the date container and then on the club container, and it has no third branch. When the favorites container is on screen, the call leaves the header and every flag as they were. The fragment keeps three star flags, starContentVisibility, starDateReturnVisibility and starClubReturnVisibility, and the tab listener reads them when favorites is selected. Only that listener's reset ever writes them. So the favorites tab always restores the plain content header, and there is no way to put it in a return state.

Navigation has the same gap. addDateFragment and addClubFragment replace their container, push the change with addToBackStack and register a back stack listener that puts the header back when the stack empties. Nothing pushes onto the favorites container. The hisroy_date_return click handler also returns early unless the date container is shown. So even if a favorites child screen were pushed, the return icon could not pop it.

The star flags are named after the date and club return icons, which suggests favorites was meant to reuse one of the existing header icons rather than get its own. I will reuse hisroy_date_return. On the favorites tab, setReturnIcon will show that icon with the given resource and hide the club icon, the portrait and fl_container. It will record starContentVisibility GONE, starDateReturnVisibility VISIBLE and starClubReturnVisibility GONE, which is exactly the case the star branch of the tab listener already knows how to restore. The click handler's condition widens to the date container or the favorites container being shown. Its body stays the same: it calls popBackStack() at most once and shows fl_container again.

For the push side I add addStarFragment(Fragment). It has the same shape as addClubFragment: it refreshes fragmentManager and fragmentTransaction, removes and re-adds its listener so the listener is registered only once, replaces the favorites container, adds the change to the back stack and commits allowing state loss. I considered reusing HistoryBackStackResetListener or HistoryBackStackListener. The first probably resets the date flags and the second the club flags, so neither would touch the star flags. I would rather not change those classes for this. Instead the fragment gets its own FragmentManager.OnBackStackChangedListener as a field, built once at construction like the other two, so the remove-then-add keeps working by identity. When the back stack count is 0 and the favorites container is shown, it hides both return icons, shows the portrait and fl_container, and sets the star flags back to content.

The isShown() guard in that listener matters. Tab switches also pop the back stack, and since popBackStack() is asynchronous the change can arrive after another tab is already visible. The guard keeps the listener from rewriting the header for a tab it does not own. In that case the tab listener has already reset all nine flags anyway.

Some comments become false and need mending. The setReturnIcon comment says that with favorites showing neither branch runs. The fragmentManager/fragmentTransaction comment lists only showFragment, addDateFragment and addClubFragment as the methods that replace the fields. The comment above the date return listener names only the date and club add methods as sources of back stack entries. The date and club paths themselves do not change, so their existing callers keep their current behaviour.

Two examples. On the favorites tab, setReturnIcon(R.drawable.btn_8_year) currently leaves the portrait visible and all star flags unchanged. With the change, hisroy_date_return becomes visible with that drawable, the portrait and fl_container go GONE, and starDateReturnVisibility becomes VISIBLE. Now suppose addStarFragment was called once, so the back stack count is 1, and the user taps the return icon. Currently nothing happens because the date container is not shown. With the change, one popBackStack() runs and fl_container becomes visible. When the count reaches 0, the new listener shows the portrait, hides the icon and sets starContentVisibility back to VISIBLE.

A test should check that setReturnIcon on the favorites tab sets the three star flags as described and leaves the date and club flags alone. It should check that addStarFragment followed by a tap on the date return icon leaves an empty back stack and a content header. It should also check that the same tap with the club tab showing still does nothing.

@@ -148,7 +148,8 @@
     public FrameLayout fl_container;
 
     /**
-     * Both are replaced by every showFragment, addDateFragment and addClubFragment call, so they
+     * Both are replaced by every showFragment, addDateFragment, addClubFragment and addStarFragment
+     * call, so they
      * hold the most recent transaction, which those methods have already committed.
      */
     public FragmentManager fragmentManager;
@@ -202,8 +203,8 @@
      */
     public void setReturnIcon(int imageResId) {
         // isShown() is true only when the container and all its ancestors are visible and
-        // attached, so this picks the tab on screen; with the favorites container showing, neither
-        // branch runs and no flag changes. Example: on the date tab, setReturnIcon(icon) shows
+        // attached, so this picks the tab on screen; the favorites tab reuses the date return icon
+        // and records it in its own star flags. Example: on the date tab, setReturnIcon(icon) shows
         // hisroy_date_return with that icon and sets dateReturnVisibility to VISIBLE, so
         // refreshHistory's logged-in branch later takes its second case and shows the date return
         // icon again.
@@ -225,6 +226,15 @@
             clubContentVisibility = View.GONE;
             clubDateReturnVisibility = View.GONE;
             clubReturnVisibility = View.VISIBLE;
+        } else if (userHistoryStarFragment_container.isShown()) {
+            hisroy_date_return.setVisibility(View.VISIBLE);
+            hisroy_date_return.setImageResource(imageResId);
+            hisroy_club_return.setVisibility(View.GONE);
+            hisroy_user_img.setVisibility(View.GONE);
+            fl_container.setVisibility(View.GONE);
+            starContentVisibility = View.GONE;
+            starDateReturnVisibility = View.VISIBLE;
+            starClubReturnVisibility = View.GONE;
         }
     }
 
@@ -483,14 +493,15 @@
             showFragment(dateFragment);
         }
 
-        // Back stack entries come from addDateFragment and addClubFragment, which push them with
-        // addToBackStack.
+        // Back stack entries come from addDateFragment, addClubFragment and addStarFragment, which
+        // push them with addToBackStack.
         hisroy_date_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the date container is on screen. popBackStack() is called at most once, and
-                // fl_container is shown again even when the back stack is empty.
-                if (userHistoryDateFragment_container.isShown() && fragmentManager != null) {
+                // Acts only while the date or favorites container is on screen. popBackStack() is
+                // called at most once, and fl_container is shown again even when the back stack is empty.
+                if ((userHistoryDateFragment_container.isShown() || userHistoryStarFragment_container.isShown())
+                        && fragmentManager != null) {
                     int backStackEntryCount = fragmentManager.getBackStackEntryCount();
                     if (backStackEntryCount > 0) {
                         fragmentManager.popBackStack();
@@ -725,15 +736,45 @@
     }
 
     /**
+     * Favorites counterpart of addDateFragment, using starBackStackResetListener and the favorites
+     * container; hisroy_date_return pops the entries it pushes while favorites is shown.
+     */
+    public void addStarFragment(Fragment fragment) {
+        fragmentManager = getChildFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentManager.removeOnBackStackChangedListener(this.starBackStackResetListener);
+        fragmentManager.addOnBackStackChangedListener(this.starBackStackResetListener);
+        fragmentTransaction.replace(R.id.userHistoryStarFragment_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Recorded by setCurrentDisplay and reset by the track listener and refreshHistory.
      */
     private Resettable currentDisplay = null;
     /**
-     * Both listeners are built with this at construction, before onAttach, and keep their
-     * identity, which the remove-then-add in addDateFragment and addClubFragment depends on.
+     * These listeners are built at construction, before onAttach, and keep their identity, which
+     * the remove-then-add in addDateFragment, addClubFragment and addStarFragment depends on.
      */
     private HistoryBackStackResetListener dateBackStackListener = new HistoryBackStackResetListener(this);
     private HistoryBackStackListener clubBackStackListener = new HistoryBackStackListener(this);
+    // Restores the favorites header and star flags once its back stack is empty again.
+    private FragmentManager.OnBackStackChangedListener starBackStackResetListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() == 0
+                    && userHistoryStarFragment_container.isShown()) {
+                hisroy_date_return.setVisibility(View.GONE);
+                hisroy_club_return.setVisibility(View.GONE);
+                hisroy_user_img.setVisibility(View.VISIBLE);
+                fl_container.setVisibility(View.VISIBLE);
+                starContentVisibility = View.VISIBLE;
+                starDateReturnVisibility = View.GONE;
+                starClubReturnVisibility = View.GONE;
+            }
+        }
+    };
     /**
      * Built lazily by freezeUi and reused for every later freeze.
      */
